When a blogger search shows no results, nothing readable can be logged about the response. Printing the response object, its data part or a single result gives only a class name and a hash. A missing data part, a missing result list and an empty list therefore all look alike.

Make the printed form of each of the three levels useful in a log: status fields, totals, how many results are held, and which blogger an entry is. Keep it short, leave profile details out, and never fail on unset fields. Accessors must behave as before.

The response is a three-level tree: BloggerSearchBean, its DataBean, and the BloggerDatasBean entries. None of the three has a text form at the place where its accessors end, so string concatenation falls back to the one inherited from Object, which is the class name, an at sign and a hash. For a class whose whole job is to carry what came back from a search, that is the least helpful thing a log line could contain.

The need shows in how the search panel reads the tree. It tests in one condition that the result is not null, that getData() is not null, that getBloggerDatas() is not null and that the size is not 0. When that condition is false, any of four causes may be behind it, and the object itself gives no quick way to tell which. The header comment here already warns that null must be expected at every level, so the diagnostic should state exactly where the tree stops.

I override toString on each level and let the outer one include its DataBean through ordinary concatenation. A null Data then prints as null without any extra check. The other option is log calls inside the setters, but that would tie a plain data holder to a logging facility and fire while the object is only half filled. I also avoid any new method with a get or is prefix: how the response is populated probably depends on member names, and a serializer that works from getters could take such a method for a property. A toString override carries no such risk.

For the list I print only its size, not its contents. A full page of entries would swamp a log line, and iterating would make the text depend on every element being sound. There is a further reason: the panel keeps the list it gets from getBloggerDatas and calls addAll on its own item list, so the list inside an earlier response can probably grow as later pages arrive. Walking a list that is being changed elsewhere could throw, whereas asking for size() on an ordinary list does not. It also means the count is the number held at the moment of printing, which may exceed what that one response delivered, so the comment says so.

For a single entry I print Id, Uid, ShortId, UniqueId and IncludeState. The panel hands getUid() to an intent and to the include request, and reads getIncludeState(), so these are the values somebody chasing a wrong blogger or a wrong state wants to see. Names, location and signature text say nothing about such a fault and are better kept out of logs. Msg at the top level does stay in, because it is the natural place for a failure text, although the panel also passes it to the adapter as the keyword, so it may hold what the user typed.

Take a response with Code 200, Status true, Msg ok, and a DataBean with Total 25 and an empty list. Today it prints as com.callavex.androiddy.bean.BloggerSearchBean followed by @ and a hash. With the new text it reads BloggerSearchBean{Code=200, Status=true, Msg=ok, ClientAction=null, ViewCount=0, Data=DataBean{Total=25, TotalStr=null, BloggerDatas=0 entries}}, and the mismatch between 25 and 0 is plain at once. A fresh instance ends in Data=null, and a fresh DataBean shows BloggerDatas=null.

The header comment claims that nothing here computes or converts anything. That stops being quite true once summaries are built, so I qualify it and state that the text is meant for logs and not for parsing. Anything that today relies on the inherited text would see a difference; I consider that unlikely, but a quick search for places that print or display these objects is still worthwhile.

Tests should pin down the three states separately: Data unset, list unset, and list empty, each giving its own text and none throwing. One more case should add an element to the list after setBloggerDatas and expect the count to follow. For an entry, a test should set Uid and NickName and check that the first appears and the second does not.

@@ -1,7 +1,8 @@
 /*
  * Holds one search response as a tree of plain mutable objects: the outer class carries status
  * fields and a DataBean, the DataBean carries a total and a list of BloggerDatasBean entries, and
- * each entry carries one result's fields. Nothing here computes, validates or converts anything;
+ * each entry carries one result's fields. Apart from the toString summaries, which are meant for
+ * logs and not for parsing, nothing here computes, validates or converts anything;
  * every getter returns exactly what its matching setter last stored, or the Java default (null, 0
  * or false) if it was never set. Callers read down the tree through getData, then getBloggerDatas,
  * then each entry, and must expect null at every level because no field is initialised. No
@@ -93,6 +94,21 @@
     }
 
     /**
+     * One-line summary for logs. A null Data, a null list and an empty list each read differently,
+     * so the text shows at which level a response without results stops.
+     */
+    @Override
+    public String toString() {
+        return "BloggerSearchBean{Code=" + Code
+                + ", Status=" + Status
+                + ", Msg=" + Msg
+                + ", ClientAction=" + ClientAction
+                + ", ViewCount=" + ViewCount
+                + ", Data=" + Data
+                + '}';
+    }
+
+    /**
      * Static nested, so it can be built with new BloggerSearchBean.DataBean() without an outer
      * instance, and it holds no reference back to one.
      */
@@ -138,6 +154,19 @@
 
         public void setBloggerDatas(List<BloggerDatasBean> BloggerDatas) {
             this.BloggerDatas = BloggerDatas;
+        }
+
+        /**
+         * Gives the size of the list rather than its entries. The list is live, so the number is
+         * what it holds now, which can differ from what was passed to setBloggerDatas.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{Total=" + Total
+                    + ", TotalStr=" + TotalStr
+                    + ", BloggerDatas="
+                    + (BloggerDatas == null ? "null" : BloggerDatas.size() + " entries")
+                    + '}';
         }
 
         /**
@@ -722,6 +751,20 @@
             public void setWithFusionShopEntry(boolean WithFusionShopEntry) {
                 this.WithFusionShopEntry = WithFusionShopEntry;
             }
+
+            /**
+             * Names the entry by its ids and IncludeState only; profile details such as NickName,
+             * Location and Signature are left out on purpose to keep them out of logs.
+             */
+            @Override
+            public String toString() {
+                return "BloggerDatasBean{Id=" + Id
+                        + ", Uid=" + Uid
+                        + ", ShortId=" + ShortId
+                        + ", UniqueId=" + UniqueId
+                        + ", IncludeState=" + IncludeState
+                        + '}';
+            }
         }
     }
 }
